Reading from a resilient socket channel loses data and can hang. When a packet's payload is bigger than the space left in the caller's buffer, the read throws a buffer overflow and the packet is gone, because it has already been taken off the queue. After the end-of-stream signal has been seen once, any further read blocks forever instead of reporting the end again. Reads should deliver a large payload across as many calls as it takes, in order, without losing bytes, and keep returning -1 once the stream has ended.

Right now `read(ByteBuffer dst)` takes one packet from the `packets` queue, checks whether it is the `TerminatePacketForResDaemonPacket`, and otherwise calls `dst.put(pkt.getPayload())`, flips `dst` and returns the payload length. The reader thread in `readFromDaemon` fills that queue with data packets and, in its `finally`, adds exactly one terminate packet when reading from the daemon stops.

Two things go wrong. First, `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than `dst.remaining()`. By the time that happens, `packets.take()` has already removed the packet, so its payload is lost and the caller gets a runtime exception rather than data. A caller that sizes its receive buffer on a guess, as the example interface probably does with `recvBuf`, has no protection against one oversized message from a remote peer. Second, only one terminate packet is ever queued. The first read that takes it returns -1, but a second read calls `take()` on a queue that the finished reader thread will never fill again, so it blocks forever. A read loop that checks for -1 in one place and reads again somewhere else hangs.

What I want is stream-like behaviour for a single packet. The payload is copied into `dst` as far as it fits. Whatever does not fit is kept in the channel and handed out first on the next reads, before the next packet is taken. The end-of-stream answer should also stick: once the terminate packet has been consumed, every later read returns -1 straight away.

To do that, I keep two pieces of state next to the queue. `pending` is a `ByteBuffer` wrapping the payload currently being delivered, with its position marking how much has already gone out. `ended` records that the terminate packet has been taken. `read` only goes to the queue when `pending` is null or fully drained. The queue access moves into a small private `nextPayload()` that returns the wrapped payload, or null on end or interrupt. `read` then turns that null into -1.

The copy itself uses a duplicate of `pending` with its limit set to `position + count`, where `count` is `Math.min(pending.remaining(), dst.remaining())`. I put that duplicate into `dst` and then advance `pending`'s position by `count`. This avoids allocating a fresh array per call and leaves `pending` consistent even if the put were to fail. After the copy, `dst.flip()` and `return count` keep the current calling convention. The caller still gets a flipped buffer and the number of bytes just delivered, which for a payload that fits is exactly the payload length it gets today.

I considered two alternatives. One is to throw a clearer exception when the buffer is too small. That still drops the packet, because it has already been taken. Another is to peek the queue and only take the packet when it fits, but then a single huge payload would block every read forever, and `LinkedBlockingQueue` has no blocking peek anyway. Keeping a remainder is the only choice that loses nothing and never stalls. For the end-of-stream problem, putting the terminate packet back onto the queue would also work. I prefer a flag, though, because it cannot be reordered behind anything and does not depend on the reader thread having exited.

Interruption keeps its present meaning. An `InterruptedException` from `take()` still yields -1, but it does not set `ended`. An interrupt is not the end of the stream, so a later read can still get data.

Ordering around the end is safe. The reader thread queues the terminate packet after all data packets, and `read` only calls `nextPayload()` once `pending` is drained. So the remainder of the last payload is fully delivered before -1 is ever returned.

Because `read` now carries state between calls, two threads reading concurrently could interleave on `pending`. Today each concurrent reader simply gets a distinct whole packet. I make `read` `synchronized` so that a remainder is always drained by one caller at a time. A reader blocked in `take()` holds the lock, but any other reader would be waiting on the same empty queue anyway. `write` and `close` are untouched and do not take that lock, so closing still works while a read is blocked. Closing the connector presumably ends the reader thread's `connector.read()`, which queues the terminate packet and wakes the blocked read.

Here are some edge cases. A packet with an empty payload wraps to a buffer with nothing remaining. `count` is 0, `dst` is flipped and 0 is returned, which matches today's `dst.put` of an empty array followed by returning length 0. The next read sees `pending` drained and moves on to the next packet. If `dst` has no space left when a non-empty payload arrives, the call returns 0 and keeps the whole payload for later, where it used to throw. The class comment also has to change: it says the reader thread queues packets for read, and I extend it to say that reads hand out payloads in order across calls. The `read` javadoc currently promises to put "the next packet's payload" in, which will no longer be wholly true.

For example, take a `dst` with 4 bytes remaining and a queued 10-byte payload. Today the call throws `BufferOverflowException` and the 10 bytes are gone. Afterwards, three calls return 4, 4 and 2 (the caller clearing `dst` between them), and the fourth call takes the next packet. In a second case, the daemon connection drops and the terminate packet is queued behind one 3-byte packet. Both today and afterwards, the reads return 3 and then -1. A further read currently blocks forever; afterwards it returns -1 immediately.

A test should queue a payload larger than the buffer and check that the concatenated chunks equal the original bytes, with nothing from the following packet mixed in. It should also check that a zero-length payload still yields 0, and that repeated reads after the terminate packet all return -1 without blocking. A last case should pin down that an interrupted read returns -1 but a later read still delivers a packet queued afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * An app's channel through the local daemon. Its reader thread queues the data packets for read
- * and hands topology replies to the app's Topology.
+ * and hands topology replies to the app's Topology. Reads hand out the queued payloads in order;
+ * a payload that does not fit the caller's buffer is delivered over several reads, never dropped.
  */
 public class ResillientSocketChannel {
 
@@ -25,6 +26,10 @@
     private ResillientQosRequirement qos;
     private boolean topologyFetch;
     private BlockingQueue<ResillientDaemonPacket> packets = new LinkedBlockingQueue<ResillientDaemonPacket>();
+    // The payload being handed out; its position marks what earlier reads already delivered.
+    private ByteBuffer pending;
+    // Set once read has taken the terminate packet, so later reads don't block on the empty queue.
+    private boolean ended;
 
     private ResillientSocketChannel(ResillientSocketDaemonConnector connector, String appId,
                                     ResillientQosRequirement qos, boolean topologyFetch) {
@@ -77,22 +82,46 @@
     }
 
     /**
-     * Puts the next packet's payload into dst and flips it. Returns -1 once reading from the daemon
-     * has ended, by close or by the daemon.
+     * Puts as much of the next payload as fits into dst, flips it and returns the number of bytes
+     * put. What does not fit is kept and handed out by the following reads, in order, before any
+     * later packet. Returns -1 once reading from the daemon has ended, by close or by the daemon,
+     * and on every read after that.
      */
-    public int read(ByteBuffer dst) throws IOException {
+    public synchronized int read(ByteBuffer dst) throws IOException {
+        if (pending == null || !pending.hasRemaining()) {
+            pending = nextPayload();
+            if (pending == null) {
+                return -1;
+            }
+        }
+        int count = Math.min(pending.remaining(), dst.remaining());
+        ByteBuffer chunk = pending.duplicate();
+        chunk.limit(chunk.position() + count);
+        dst.put(chunk);
+        pending.position(pending.position() + count);
+        dst.flip();
+        return count;
+    }
+
+    /**
+     * Waits for the next data packet and wraps its payload. Returns null when reading from the
+     * daemon has ended or the wait is interrupted.
+     */
+    private ByteBuffer nextPayload() {
+        if (ended) {
+            return null;
+        }
         ResillientDaemonPacket pkt;
         try {
             pkt = packets.take();
         } catch (InterruptedException e) {
-            return -1;
+            return null;
         }
         if (pkt instanceof TerminatePacketForResDaemonPacket) {
-            return -1;
+            ended = true;
+            return null;
         }
-        dst.put(pkt.getPayload());
-        dst.flip();
-        return pkt.getPayload().length;
+        return ByteBuffer.wrap(pkt.getPayload());
     }
 
     public int write(ByteBuffer src, String remoteGUID) throws IOException {
